The VIP page tests prove each behaviour in only one direction. The level test moves the selection to the last row but never moves it again. The permanent-member test only tries the default pay method. The pay-method test never checks the starting check marks, and never presses pay again after switching back to WeChat. No test shows that having one payment app installed does not count for the other. Please widen these cases so a regression in any of these paths fails a test, and drop no existing check.

The VIP tests open the page through the route for `PublicFunction.USER_VIP_ACTIVITY` and wait for the goods list to show three rows. They then drive selection, the pay method switch and the pay button. Each test makes one move and stops. That leaves paths open where the page could be wrong while every test still passes.

In `levelsAreListedAndTheSelectionMoves` the first row starts selected. The test clicks row 2, waits until it is selected and checks that row 0 is not. A bug where selection only ever moves away from the first row, or where the old selection is never cleared, would pass. An example is an adapter that clears only position 0 and not the previously selected position. After row 0 and then row 2, nothing ever deselects row 2. To catch this I continue the same test: click row 1, wait until it is selected, then assert that neither row 2 nor row 0 is. With the current adapter, if it is right, the sequence ends as row 1 selected and the other two not. With the broken adapter just described, row 2 would still be selected and the new assertFalse fails.

`permanentMemberIsToldAndTheAgreementOpensTheBuyProtocol` saves a user with type "1" and level 9. It presses pay once with the default method and expects the toast "[您已经是永久会员了,无需继续购买]". The default method is WeChat, as the pay-method test shows. No WeChat client is installed here, yet the member toast comes first, so the member check runs before the WeChat client check. Nothing shows the same holds after switching to Alipay. If the Alipay branch ran its client check first, a permanent member choosing Alipay would be told to install Alipay and could go on to pay for nothing. I add a switch to `user_pay_zfb`, a second press of `user_pay_now`, and the same toast text. The agreement part of the test follows unchanged. `click(vip, R.string.user_pay_agreement)` does not depend on which method is selected, so the `PrivacyWebActivity` check with `BUY_PROTOCOL` still holds.

`payMethodSwitchMovesTheCheckAndWhichClientIsNeeded` starts by pressing pay and reading the WeChat install toast. That proves the default logic is WeChat. It never shows that the default check marks agree with it. I assert the images right after `openVip()`: `ivSelWx` carries `ic_vip_check_sel` and `ivSelZfb` carries `ic_vip_check_nor`. The test ends after switching back to WeChat and only looks at the images. A page that moves the icon but keeps the Alipay logic would pass. So after that switch I press pay again and expect "[请先安装微信客户端！]". That closes the round trip from WeChat to Alipay and back to WeChat, both in what the user sees and in which client is demanded.

This test now checks the same pair of images three times: one method with `ic_vip_check_sel`, the other with `ic_vip_check_nor`. I could write six `assertEquals` lines built on the existing `image` helper, but a small private helper, `assertPayMethod(vip, selected, other)`, reads better and keeps the pairs from drifting. The helper makes the same two assertions the test makes today, in the same order. Routing the existing pairs through it drops and weakens nothing. It sits next to `image`, which it uses, and stays private and static like `row`, `image` and `installClient`.

The last gap is the client check itself. `payWithTheClientPresentMakesAnOrderThatStaysUnpaid` installs the Alipay package and pays with Alipay. The switch test pays with nothing installed. Nothing shows that an installed Alipay app does not satisfy the WeChat check. A check that asks whether any payment app is present, or that looks up the wrong package, would pass today. I add two tests that use the existing `installClient` helper.

The first installs "com.eg.android.AlipayGphone", the package name the file already uses, keeps the default WeChat method and presses pay. It expects "[请先安装微信客户端！]". The second installs "com.tencent.mm", the public WeChat package name, switches to Alipay, presses pay and expects "[请先安装支付宝客户端！]".

Each test opens its own page, and Robolectric resets the shadow package manager between tests. The install therefore cannot leak into the other test, and I don't need to remove a package. I keep them as two tests instead of one because installing both packages on the same page would leave both present and make the second half meaningless.

Neither new test logs in. The switch test already shows that the client toast comes before any login step: it presses pay without a session and gets the install toast. So no login call is needed, and no order is made.

I considered a test where WeChat is installed and actually pays. The WeChat SDK's installed check probably does more than look up the package, such as checking signatures, so installing a bare `PackageInfo` may not convince it. How the SDK behaves under Robolectric still has to be checked. The Alipay branch's client check probably does a plain package lookup, since the existing Alipay test passes that way. The test that installs WeChat only exercises the Alipay branch and doesn't depend on the SDK's view. The test that installs Alipay only relies on WeChat being absent, which it is.

Both new tests and the extra steps use only what the file already calls: `openVip`, `click`, `toast`, `installClient`, `row`, `waitFor`, `image` and the JUnit assertions already imported. No new imports are needed. The toast texts are copied exactly from the existing assertions. The existing tests keep every assertion they have today: the level texts, the strikethrough span, the eight privilege rows, the order that stays unpaid, the agreement intent, the WeChat result screen and the phone binding. They all run unchanged apart from the added steps and the helper standing in for the image pairs.

@@ -68,6 +68,11 @@
         return shadowOf(((ImageView) vip.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPayMethod(VipActivity vip, int selected, int other) {
+        assertEquals(R.mipmap.ic_vip_check_sel, image(vip, selected));
+        assertEquals(R.mipmap.ic_vip_check_nor, image(vip, other));
+    }
+
     private static void installClient(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -86,6 +91,11 @@
         row(vip, 2).performClick();
         waitFor(() -> row(vip, 2).isSelected());
         assertFalse(row(vip, 0).isSelected());
+
+        row(vip, 1).performClick();
+        waitFor(() -> row(vip, 1).isSelected());
+        assertFalse(row(vip, 2).isSelected());
+        assertFalse(row(vip, 0).isSelected());
     }
 
     @Test
@@ -99,6 +109,27 @@
         waitFor(() -> "[支付取消]".equals(toast()) || "[支付失败]".equals(toast()));
         assertFalse(support.events.contains(EventBusConstants.PAY_SUCCESS));
         assertFalse(UserInfoUtils.getInstance().isVip());
+    }
+
+    /** The WeChat check looks for WeChat only: an installed Alipay client does not stand in for it. */
+    @Test
+    public void alipayClientDoesNotSatisfyWechatPay() throws Exception {
+        VipActivity vip = openVip();
+        installClient("com.eg.android.AlipayGphone");
+
+        click(vip, R.string.user_pay_now);
+        assertEquals("[请先安装微信客户端！]", toast());
+    }
+
+    /** The Alipay check looks for Alipay only: an installed WeChat client does not stand in for it. */
+    @Test
+    public void wechatClientDoesNotSatisfyAlipay() throws Exception {
+        VipActivity vip = openVip();
+        installClient("com.tencent.mm");
+
+        click(vip, R.string.user_pay_zfb);
+        click(vip, R.string.user_pay_now);
+        assertEquals("[请先安装支付宝客户端！]", toast());
     }
 
     @Test
@@ -109,6 +140,10 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(user);
         VipActivity vip = openVip();
 
+        click(vip, R.string.user_pay_now);
+        assertEquals("[您已经是永久会员了,无需继续购买]", toast());
+
+        click(vip, R.string.user_pay_zfb);
         click(vip, R.string.user_pay_now);
         assertEquals("[您已经是永久会员了,无需继续购买]", toast());
 
@@ -151,17 +186,18 @@
     @Test
     public void payMethodSwitchMovesTheCheckAndWhichClientIsNeeded() throws Exception {
         VipActivity vip = openVip();
+        assertPayMethod(vip, R.id.ivSelWx, R.id.ivSelZfb);
         click(vip, R.string.user_pay_now);
         assertEquals("[请先安装微信客户端！]", toast());
 
         click(vip, R.string.user_pay_zfb);
-        assertEquals(R.mipmap.ic_vip_check_sel, image(vip, R.id.ivSelZfb));
-        assertEquals(R.mipmap.ic_vip_check_nor, image(vip, R.id.ivSelWx));
+        assertPayMethod(vip, R.id.ivSelZfb, R.id.ivSelWx);
         click(vip, R.string.user_pay_now);
         assertEquals("[请先安装支付宝客户端！]", toast());
 
         click(vip, R.string.user_pay_wx);
-        assertEquals(R.mipmap.ic_vip_check_sel, image(vip, R.id.ivSelWx));
-        assertEquals(R.mipmap.ic_vip_check_nor, image(vip, R.id.ivSelZfb));
+        assertPayMethod(vip, R.id.ivSelWx, R.id.ivSelZfb);
+        click(vip, R.string.user_pay_now);
+        assertEquals("[请先安装微信客户端！]", toast());
     }
 }
